Text block views are reused from one block to the next, but a reused view still carries traces of the block before it. A text shortened for a long block stays shortened for a short one, a hidden subtitle or body can still cost the visible texts their lines, and a block without a title image keeps the old picture. The accessibility click behaviour and the vertical alignment can linger too. Please make a reused text block look and behave as if its view were fresh, while blocks shown in a fresh view look as they do today.

The comments in this class already assume that a view holder serves more than one block. The setup code says a bound view is shown again in case it had been hidden, and the theming code clears alignment rules left by an earlier theming. That care is only partly carried through. Several things one block does to its views are never undone, so what a block looks like depends on which block used the holder before it.

The worst case is the pass that shortens texts after layout. When a text needs fewer lines than it has, the pass calls setLines and sets an end ellipsis on the view. Nothing in that pass gives the view its former limits back. Views whose count does not change are skipped, so a text that would now fit is never released from an older cut.

An example with numbers. The title has 2 lines at size 40, the body has 6 lines at size 30, and 120 is available. The estimate is 260, and the body goes down to 1 line, which gives 110. Now the same holder gets a block with a title of 1 line and a body that needs 2. That needs 40 plus 60, so 100, and fits. Under the present lines the body view still has setLines(1) from before, so the reader sees one ellipsized line. With the limits given back first, the body is laid out at 2 lines, the estimate is 100, nothing is cut and both lines show.

The second leak is in the counting. The pass asks all three views for getLineCount, whether or not they are shown. The setup comment says an empty text hides its view with GONE so that it takes no space. Such a view probably still holds the previous text and its old layout, so it can report lines nobody sees. Say the hidden subtitle still reports 3 lines at size 30, the title has 1 line at 40 and the body 2 at 30, with 120 available. The present sum is 190, so the body drops to 1 line and the subtitle to 1 before the loop stops at 100. The visible body loses a line to invisible text. Counting a GONE view as 0 lines gives 100 at once, and the body keeps both lines.

To undo a cut I need the limits that were there before it. Resetting to an unlimited line count is tempting, but the layout or the directives may have set a limit of their own, and a reset would throw that away. I therefore remember the limits at the moment of the cut. That picks up whatever the layout and the theming put there, and a view that was never cut is never touched.

setLines fixes both the minimum and the maximum, so both must be remembered. TextView can hold either one as lines or as pixels, and the line getter answers -1 when the limit is in pixels. I keep both forms and put back the one that applied, along with the former ellipsize value. A second cut before a restore must not overwrite the remembered values with already cut ones, so they are recorded only on the first cut. I keep setLines itself rather than moving to setMaxLines, because then a cut text looks exactly as it does now.

This state belongs to the view, not to the creator. A different creator instance may well handle the next block, so a field on the creator would be lost when it is needed. The holder lives as long as the views, so each of the three texts gets a small helper there that counts shown lines, applies a cut and takes it back. The pass keeps its arithmetic and its order of cutting: body, then subtitle, then title.

The restore has to happen before the new text is measured. I do it right after the parent's setup call, and again right after the parent's theming call. The second covers a theming that runs again without a setup; after a normal setup it finds nothing to undo. Doing it after the parent call rather than before avoids relying on the holder being ready earlier than the present lines require. The pass is posted later, when layout has run with the old limits back in place.

The posted pass can itself be a leftover. If the holder is handed to another block before a waiting pass runs, that pass still belongs to the former creator, including its answer to isSingleHeightBlock, and so may reserve the wrong space. The holder therefore keeps the waiting Runnable, and scheduling a new one drops the old one first. removeCallbacks accepts null, so the first scheduling needs no special case.

The title image is simpler. Its comment says outright that with an empty URI the view keeps whatever it showed, which on a reused holder is the previous block's picture. I don't want to set the drawable to null, because the layout may supply a picture of its own. The holder records the drawable the view has on construction, and an empty URI puts it back. The running load is cancelled first, otherwise a slow download for the old block could still land in the view. Visibility stays untouched, and a non-empty URI follows the same comparison and load as before. How a view looks while a new picture is on its way remains a matter for the loader options.

The accessibility delegate is set when the block has actions, and the other case is not handled. A block without actions placed in a holder that had one with actions would still be announced as clickable. Passing null to ViewCompat.setAccessibilityDelegate clears it, and on a fresh view that changes nothing unless something else puts a delegate on the texts layout, which is unlikely.

In the alignment code, ALIGN_PARENT_TOP is removed twice and the bottom rule never. The second removal does nothing, and was probably meant for ALIGN_PARENT_BOTTOM. If VerticalGravity can yield a bottom rule, which I still have to check, a holder going from bottom to top would keep both rules and the texts layout could be stretched between them. Clearing the bottom rule in place of the duplicate is right either way, since removing an absent rule is harmless.

For the rest of the program nothing moves. BlockType passes TextBlockCreator.TextBlockViewHolder.class for both its TEXT and UNKNOWN entries, and that class keeps its name and its constructor taking the parent ViewGroup. TextBlockInfo creates the creator with no arguments, and that still works. All the holder's existing fields remain as well, in case other code in the package reads them.

Tests should run two blocks through one holder. A long body followed by a two-line one must show both lines, and a view with its own limit of, say, 3 lines must have 3 again after a cut and a new setup. A hidden subtitle with old text must not shorten the body. A block without a title image after one with an image must show the layout's drawable, even when the first load finishes late. Actions followed by no actions must leave no delegate. A single block in a fresh holder should be pinned too, so that the ordinary cutting order and the final line counts stay as they are.

@@ -5,9 +5,12 @@
  * the block directives and vertical alignment, then schedules a pass after layout that cuts line
  * counts so the texts fit the block's height. adjustViewHeight stretches elevated blocks taller
  * than one unit. Each method calls its parent version first and returns this, so calls can chain.
+ * A view holder serves one block after another, so setup and theming also undo what the block
+ * before left on the views: cut texts, title image, accessibility delegate and alignment.
  */
 package com.prirero.android.models.block;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
     @Override
     public TextBlockCreator setupBlockView() {
         super.setupBlockView();
+        // The previous block in this holder may have had its texts cut.
+        viewHolder.restoreTextLimits();
 
         // Null or empty text hides the view with GONE, so it takes no space. A bound view is shown
         // again, which matters if the view had been hidden before.
@@ -71,6 +76,8 @@
         // actions.
         if (getActions() != null) {
             ViewCompat.setAccessibilityDelegate(viewHolder.textsLayout, accessibilityClickDelegate);
+        } else {
+            ViewCompat.setAccessibilityDelegate(viewHolder.textsLayout, null);
         }
 
         ImageLoader imageLoader = getImageLoader();
@@ -79,9 +86,12 @@
         // loading or shown for that URI is not fetched again.
         String titleImageViewPreviousUri = imageLoader.getLoadingUriForView(viewHolder.titleImageView);
         String titleImageUri = optionalRender(getBlockContent().getTitleImageUri());
-        // The title image's visibility is never changed here. With an empty URI nothing is loaded
-        // and the view keeps whatever it showed.
-        if (!Strings.isNullOrEmpty(titleImageUri) && !titleImageUri.equals(titleImageViewPreviousUri)) {
+        // The title image's visibility is never changed here. With an empty URI any load still
+        // running for the view is dropped and the view gets back the picture it was created with.
+        if (Strings.isNullOrEmpty(titleImageUri)) {
+            imageLoader.cancelDisplayTask(viewHolder.titleImageView);
+            viewHolder.titleImageView.setImageDrawable(viewHolder.titleImageDefault);
+        } else if (!titleImageUri.equals(titleImageViewPreviousUri)) {
             imageLoader.displayImage(titleImageUri, viewHolder.titleImageView, noCacheOptions);
         }
 
@@ -115,6 +125,8 @@
     @Override
     public TextBlockCreator themeBlockView() {
         super.themeBlockView();
+        // Does nothing after a setup; needed when only the theming runs again.
+        viewHolder.restoreTextLimits();
         JsonNode blockDirectives = getBlockDirectives();
         // Each child view is themed from the directives under its own key.
         Themer.themeTextView("subtitle", viewHolder.subtitleView, blockDirectives);
@@ -134,11 +146,11 @@
         // An "alignment_vertical" directive overrides the default; asText on a missing path
         // returns the default.
         VerticalGravity gravity = VerticalGravity.fromDbStrig(getBlockDirectives().path("alignment_vertical").asText(defaultAlign));
-        // The top and center-vertical rules are cleared so a rule from an earlier theming does not
-        // combine with the new one.
+        // The top, center-vertical and bottom rules are cleared so a rule from an earlier theming
+        // does not combine with the new one.
         params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.removeRule(RelativeLayout.CENTER_VERTICAL);
-        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(gravity.getAlignmentRule());
 
         viewHolder.textsLayout.setLayoutParams(params);
@@ -150,16 +162,20 @@
     }
 
     private void setTextViewsLines() {
-        // Posted so it runs after layout, when line counts and the content height are measured.
-        viewHolder.blockContentView.post(() -> {
+        // A pass still waiting here belongs to an earlier theming, maybe of another block.
+        viewHolder.blockContentView.removeCallbacks(viewHolder.linesPass);
+        // Posted below so it runs after layout, when line counts and the content height are
+        // measured.
+        viewHolder.linesPass = () -> {
 
             float titleTextSize = viewHolder.titleView.getTextSize();
             float subtitleTextSize = viewHolder.subtitleView.getTextSize();
             float bodyTextSize = viewHolder.bodyView.getTextSize();
 
-            int titleLineCount = viewHolder.titleView.getLineCount();
-            int subtitleLineCount = viewHolder.subtitleView.getLineCount();
-            int bodyLineCount = viewHolder.bodyView.getLineCount();
+            // Hidden texts count as zero lines, whatever text they still hold.
+            int titleLineCount = viewHolder.titleSlot.shownLines();
+            int subtitleLineCount = viewHolder.subtitleSlot.shownLines();
+            int bodyLineCount = viewHolder.bodySlot.shownLines();
 
             // Estimates the height the texts need as line count times text size for each view.
             float textSizeAll = (titleLineCount * titleTextSize) + (subtitleLineCount * subtitleTextSize) + (bodyLineCount * bodyTextSize);
@@ -192,20 +208,18 @@
             }
 
             // Only views whose count changed get a fixed line count and an end ellipsis; views
-            // already fitting are left as laid out.
+            // already fitting are left as laid out. The cut lasts until the next setup or theming.
             if (titleLineCount != titleOptimalLines) {
-                viewHolder.titleView.setLines(titleOptimalLines);
-                viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+                viewHolder.titleSlot.cutTo(titleOptimalLines);
             }
             if (subtitleLineCount != subtitleOptimalLines) {
-                viewHolder.subtitleView.setLines(subtitleOptimalLines);
-                viewHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+                viewHolder.subtitleSlot.cutTo(subtitleOptimalLines);
             }
             if (bodyLineCount != bodyOptimalLines) {
-                viewHolder.bodyView.setLines(bodyOptimalLines);
-                viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        });
+                viewHolder.bodySlot.cutTo(bodyOptimalLines);
+            }
+        };
+        viewHolder.blockContentView.post(viewHolder.linesPass);
     }
 
     /**
@@ -221,6 +235,13 @@
         final RoundedImageView rightImageView;
         final View colouredSideTagView;
         final LinearLayout textsLayout;
+        // What the title image shows when a block brings no image of its own.
+        final Drawable titleImageDefault;
+        final TextSlot titleSlot;
+        final TextSlot subtitleSlot;
+        final TextSlot bodySlot;
+        // The line cutting pass posted last, null before the first theming.
+        Runnable linesPass;
 
         public TextBlockViewHolder(ViewGroup parent) {
             super(parent);
@@ -231,6 +252,73 @@
             rightImageView = (RoundedImageView) parent.findViewById(R.id.block_right_image);
             colouredSideTagView = parent.findViewById(R.id.coloured_side_tag);
             textsLayout = (LinearLayout) parent.findViewById(R.id.llTexts);
+            titleImageDefault = titleImageView.getDrawable();
+            titleSlot = new TextSlot(titleView);
+            subtitleSlot = new TextSlot(subtitleView);
+            bodySlot = new TextSlot(bodyView);
+        }
+
+        void restoreTextLimits() {
+            titleSlot.restore();
+            subtitleSlot.restore();
+            bodySlot.restore();
+        }
+
+    }
+
+    /**
+     * One text view of the block, with the limits it had before its lines were cut, so the next
+     * block shown in the view does not inherit the cut.
+     */
+    static class TextSlot {
+
+        private final TextView view;
+        private boolean cut;
+        private int minLines;
+        private int minHeight;
+        private int maxLines;
+        private int maxHeight;
+        private TextUtils.TruncateAt ellipsize;
+
+        TextSlot(TextView view) {
+            this.view = view;
+        }
+
+        int shownLines() {
+            return view.getVisibility() == View.GONE ? 0 : view.getLineCount();
+        }
+
+        void cutTo(int lines) {
+            // A second cut must not replace the remembered limits with those of the first.
+            if (!cut) {
+                minLines = view.getMinLines();
+                minHeight = view.getMinHeight();
+                maxLines = view.getMaxLines();
+                maxHeight = view.getMaxHeight();
+                ellipsize = view.getEllipsize();
+                cut = true;
+            }
+            view.setLines(lines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void restore() {
+            if (!cut) {
+                return;
+            }
+            cut = false;
+            // A line limit of -1 means the view was limited in pixels instead.
+            if (minLines >= 0) {
+                view.setMinLines(minLines);
+            } else {
+                view.setMinHeight(minHeight);
+            }
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            } else {
+                view.setMaxHeight(maxHeight);
+            }
+            view.setEllipsize(ellipsize);
         }
 
     }
